Callers of the splash have no way to learn when it is over. The black splash layer covers the architect layout for roughly four seconds, with two offsets and two fades in sequence. Code that wants to act once the view is really visible, such as starting content or enabling interaction, can only guess at the timing.

Please let a caller optionally pass a callback that runs once the splash has finished fading out. It should also run right away when no splash is shown or loading falls back to the failsafe state. The existing call without a callback must keep working unchanged.

Today startLayoutAnimation builds the splash, optionally adds the icon, and makes the layout visible. It gives nothing back. The splash ends inside createSplashAnimation, in the fade-out's onAnimationEnd, which only sets splashLayout to GONE. That is the one moment the splash is out of the way. No one outside the class can hook into it, so a caller has to hard-code a delay that matches animationStartOffset and animationDuration. That delay silently breaks if those constants change.

I will add an overload of startLayoutAnimation that takes a Runnable onSplashFinished. The existing four-argument signature stays and delegates with null. The only known call, startLayoutAnimation(activity, splash, true, true), therefore compiles and behaves exactly as before.

I prefer a plain Runnable to a custom listener interface. The callback carries no data, and Runnable needs no new import or type. I also considered passing the callback only through createSplashAnimation and treating "no splash" as the caller's problem. I rejected that because a caller would then need to repeat the showSplash and failure logic to know whether to wait. The handler already knows both, so it should decide.

The callback is threaded into createSplashAnimation as a new final parameter, because the anonymous AnimationListener captures it. In the fade-out's onAnimationEnd it runs right after splashLayout.setVisibility(View.GONE). So when it fires, the black layer no longer covers the views underneath. A small private helper, notifySplashFinished, does the null check, so a null callback never throws in either path.

The tricky part is deciding when the animation will never deliver its end event. I track a local splashStarted flag. It becomes true only after createSplashAnimation returns without throwing. It becomes false again in the catch block, because removeAllViews takes the splash layout away as well. After layout.setVisibility(View.VISIBLE), if no splash is running, the callback runs immediately.

That covers three cases: showSplash false, the splash resource failing, and the splash loading fine but the icon failing afterwards. The last case needs care, because the fade-in has already been requested on splashImage. Android starts a view animation on the view's first draw. Here the splash layout is probably removed before it ever draws, so the listener probably never fires and the callback runs only once. I note this as an assumption worth checking on a device.

Two examples make the behaviour concrete. With showIcon true, showSplash true and valid resources, the current code shows the splash and nobody is notified. With the new lines, splashStarted is true and nothing runs at first. The callback then runs when the fade-out ends, about 1000+1000+1000+1000 ms later according to the class comment. With showSplash false and a callback, the current code offers no hook. With the new lines, splashStarted stays false, the layout becomes visible, and the callback runs immediately on the same thread. The four-argument call from ArchitectView gives null, so neither path does anything new.

Nothing else changes. The failsafe log text, the removeAllViews behaviour, the order of adding splash then icon, and the resource checks in getBitmapFromResource all stay as they are. A test should pin down four things: the callback runs exactly once after the fade-out with valid resources; it runs immediately when showSplash is false; it runs immediately when a resource fails; and a null callback is harmless in every path.

@@ -60,13 +60,29 @@
 	 */
 	public static void startLayoutAnimation(final Context context, final FrameLayout layout, boolean showIcon, final boolean showSplash)
 	{
+		startLayoutAnimation(context, layout, showIcon, showSplash, null);
+	}
+
+	/**
+	 * Starts the splash animation and reports when the splash is out of the way
+	 * @param context - the context
+	 * @param layout - the architect layout
+	 * @param showIcon - a boolean if the icon should be displayed
+	 * @param showSplash - a boolean if the splash animation should be displayed
+	 * @param onSplashFinished - run once the splash has faded out, or right away if no splash is
+	 *            shown or the resources failed; may be null
+	 */
+	public static void startLayoutAnimation(final Context context, final FrameLayout layout, boolean showIcon, final boolean showSplash, final Runnable onSplashFinished)
+	{
+		boolean splashStarted = false;
 		// If any resource fails, every view in the layout is removed, including the splash if only
 		// the icon failed. The result is that either all of it shows or none of it does.
 		try
 		{
 			if (showSplash)
 			{
-				createSplashAnimation(context, layout);
+				createSplashAnimation(context, layout, onSplashFinished);
+				splashStarted = true;
 			}
 			if (showIcon)
 			{
@@ -77,10 +93,18 @@
 		{
 			Log.e(TAG, "Problem loading resources. Switch to failsave state");
 			layout.removeAllViews();
+			// The splash is gone with the other views, so its fade-out will not report the end.
+			splashStarted = false;
 		}
 
 		// This runs on the failure path too, so the layout becomes visible even when it is empty.
 		layout.setVisibility(View.VISIBLE);
+
+		// Without a running splash there is nothing to wait for.
+		if (!splashStarted)
+		{
+			notifySplashFinished(onSplashFinished);
+		}
 	}
 
 	/**
@@ -108,9 +132,10 @@
 	 * Creates the splash animation
 	 * @param context - the context
 	 * @param layout - the architect layout
+	 * @param onSplashFinished - run when the fade-out has ended; may be null
 	 * @throws Exception - Exception thrown if there was a problem while loading resources
 	 */
-	private static void createSplashAnimation(final Context context, final FrameLayout layout) throws Exception
+	private static void createSplashAnimation(final Context context, final FrameLayout layout, final Runnable onSplashFinished) throws Exception
 	{
 
 		// ---------------Create Splash Layout---------------//
@@ -136,6 +161,7 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				splashLayout.setVisibility(View.GONE);
+				notifySplashFinished(onSplashFinished);
 			}
 		});
 
@@ -188,6 +214,18 @@
 	}
 
 	/**
+	 * Runs the splash callback if one was given
+	 * @param onSplashFinished - the callback, may be null
+	 */
+	private static void notifySplashFinished(final Runnable onSplashFinished)
+	{
+		if (onSplashFinished != null)
+		{
+			onSplashFinished.run();
+		}
+	}
+
+	/**
 	 * Reads the requested file from the application resources and constructs a bitmap
 	 * @param context - the context
 	 * @param path - the expected path to the resource
